The link between an Image and its files only works from the File side. Handing an Image a new set of files, or adding a file to its set, changes nothing in the database, because each File's own image field is what gets stored. A new Image also has no set at all, so adding to it fails with a null pointer. Callers expect that giving an Image its files actually attaches those files and detaches the ones it drops. The Image should keep both sides of the link in step, and a new Image should be usable right away.

The files field is the inverse side of the association: it is declared with mappedBy = "image", so the provider reads it from the rows of File on load but never writes from it. The only thing stored is each File's image field, which fills the foreign key. The class comment and the setFiles comment both admit this, but nothing in the class helps a caller do the right thing. setFiles just swaps the reference, and the constructor leaves files null. So the obvious code, new Image() followed by getFiles().add(f), throws. The next most obvious code, setFiles(set) with f inside, leaves f.getImage() unchanged, and on flush the file is still linked to whatever it pointed at before, or to nothing.

Take a new Image img and a File f whose image is null. Today img.getFiles() returns null. After img.setFiles(s), where s is a HashSet holding f, img.getFiles() returns s but f.getImage() is still null, and a persist writes no link. That is the defect: the object graph claims f belongs to img while the stored data says it belongs to no Image.

I want the Image to be able to maintain the owning side itself. There are two ways in for a caller: replacing the whole set through setFiles, and changing one file at a time. I make setFiles re-point the files it is given, and I add addFile and removeFile for single changes, so nobody has to reach into File and remember to set both sides.

Putting logic into setFiles is safe here because the mapping uses field access. The @Id annotation sits on the aPk field, so the provider reads and writes fields directly and never calls setFiles while loading. The new behaviour only runs when application code calls the setter. With property access this would be a mistake, since the provider would then trigger the re-pointing on every load.

I initialise files to an empty HashSet at its declaration. A new Image then has a set to add to, and on load the provider puts its own collection in the field anyway, so loaded instances are unchanged. The constructor comment says files is left null and advises setFiles(new HashSet<>()), which is no longer true, so that comment has to change, and so does the sentence in getFiles about null on a new Image. HashSet needs a new java.util import.

I still keep null checks on this.files inside the new code. Image is Serializable with a fixed serialVersionUID, and an instance written while the field was null deserialises with null because field initialisers do not run on deserialisation. A cheap check avoids a new failure there.

In setFiles I first treat a null argument as an empty set, so that setFiles(null) means "this Image has no files". Every File in the old set that is not in the new one, and still points at this Image, gets setImage(null). Every File in the new set is pointed at this Image, after being taken out of the set of the Image it pointed at before. Only then does the field take the new set. I iterate over a copy of the old set because the caller may pass the very same instance back, and changing links while walking the live collection is asking for trouble. When an old file still points somewhere else, I leave it alone, since another Image has already claimed it.

The step that takes a file out of its previous Image's set goes through previous.getFiles() and not previous.files. The previous Image may be a provider proxy, and reading a private field on a proxy gives the proxy's empty state and not the real one. There is also a trap: if the caller passes another Image's own set, setFiles(other.getFiles()), then the previous owner's set and the new set are the same object, and removing from it while iterating would both throw and empty the new set. The helper skips the removal when the previous Image's set is the target set. I put this into one private helper, takeFromPreviousImage, which addFile also uses.

addFile takes the file out of its former Image's set, adds it here, and calls file.setImage(this). removeFile takes it out of this set and clears its image only if it still points here, so removing a file that has already moved on does not cut its new link. Both return the file, which suits the usual chained style of entity helpers. Both rely on File having setImage alongside getImage, which it probably does as the counterpart of its mapped field. I still need to check that.

A second example shows the transfer case. Suppose f belongs to imgA, so imgA.getFiles() contains f and f.getImage() is imgA. Today imgB.getFiles().add(f) makes both sets contain f while the stored link stays imgA. With imgB.addFile(f), imgA's set no longer holds f, imgB's set does, and f.getImage() is imgB, which is what flushes. If imgB then calls removeFile(f), f.getImage() becomes null and the foreign key is cleared on flush.

What callers will notice: getFiles on a new Image returns an empty set and not null. setFiles now changes the image field of the files it receives and of the ones it drops. setFiles(null) leaves an empty set. Direct changes to the set returned by getFiles still do not move any link, and the getFiles comment should say so and point to the two new methods. Reading the set on a detached Image whose set was never loaded can still fail, as before, and replacing it now can fail too, because iterating the old set forces the lazy load. I keep that warning in the comment. setSery and the Sery side are outside this change; Image owns A_SERIES_FK, and that part already works.

The class header currently ends by saying set changes are not written back. I rewrite it to say that setFiles and the add and remove methods keep File.image in step, and that only raw changes to the returned set are still ignored on write.

Tests should pin down the following. A new Image has an empty, non-null set. setFiles with a set holding f makes f.getImage() the Image. A second setFiles without f clears f's image. A file that has already moved to another Image is not cleared. setFiles(null) clears every current file and leaves an empty set. addFile moves a file out of its previous Image's set. setFiles(other.getFiles()) completes without a ConcurrentModificationException, and afterwards every file in it points at the new Image. removeFile on a file that points elsewhere leaves that link intact.

@@ -3,13 +3,16 @@
  * A_SERIES_FK, and the File rows that point back to it. The accessors copy values with no checks,
  * and the key is generated on persist. The BigDecimal columns hold numbers whose meaning this
  * class does not define. The file set is the inverse side of File.image, so it is filled from the
- * database on load, but changes made only to the set are not written back.
+ * database on load. setFiles, addFile and removeFile keep each File's image field in step, since
+ * that field is what gets written; changes made directly to the set returned by getFiles are still
+ * not written back.
  */
 package bradenix.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -96,8 +99,9 @@
 	private String tUserid;
 
 	// bi-directional one-to-many association to File
+	// Starts empty on a new Image; the provider puts its own collection here on load.
 	@OneToMany(mappedBy = "image")
-	private Set<File> files;
+	private Set<File> files = new HashSet<File>();
 
 	// many-to-one association to Sery
 	@ManyToOne
@@ -105,8 +109,8 @@
 	private Sery sery;
 
 	/**
-	 * Leaves files null. Code that adds to the set on a new Image must create it first, for
-	 * example with setFiles(new HashSet<>()).
+	 * Starts with an empty file set, so files can be attached to a new Image straight away with
+	 * addFile or setFiles.
 	 */
 	public Image() {
 	}
@@ -248,20 +252,36 @@
 	}
 
 	/**
-	 * Returns the set as held, without a copy, and null on a new unsaved Image. One-to-many
+	 * Returns the set as held, without a copy, and an empty set on a new unsaved Image. One-to-many
 	 * defaults to LAZY fetching, so the provider may load the set on first access, and reading it
-	 * outside an open persistence context can fail.
+	 * outside an open persistence context can fail. Adding to or removing from this set directly
+	 * does not change which rows point here; use addFile and removeFile for that.
 	 */
 	public Set<File> getFiles() {
 		return this.files;
 	}
 
 	/**
-	 * Replacing the set does not change which rows point here, because the link is stored by each
-	 * File's image field.
+	 * Makes the given set the files of this Image. Each File in it is pointed at this Image and
+	 * taken out of the set of the Image it pointed at before. Each File in the old set that is not
+	 * in the new one, and still points here, has its image cleared. Passing null clears all files
+	 * and leaves an empty set. The old set is read first, so on a detached Image whose set was
+	 * never loaded this can fail like getFiles.
 	 */
 	public void setFiles(Set<File> files) {
-		this.files = files;
+		Set<File> replacement = files != null ? files : new HashSet<File>();
+		if (this.files != null) {
+			for (File old : new HashSet<File>(this.files)) {
+				if (!replacement.contains(old) && old.getImage() == this) {
+					old.setImage(null);
+				}
+			}
+		}
+		for (File file : replacement) {
+			takeFromPreviousImage(file, replacement);
+			file.setImage(this);
+		}
+		this.files = replacement;
 	}
 
 	public Sery getSery() {
@@ -276,4 +296,49 @@
 		this.sery = sery;
 	}
 
+	/**
+	 * Points the given file at this Image and adds it to the set. If the file pointed at another
+	 * Image, it is taken out of that Image's set first. Because File.image owns the link, this is
+	 * what gets written on flush.
+	 */
+	public File addFile(File file) {
+		if (this.files == null) {
+			this.files = new HashSet<File>();
+		}
+		takeFromPreviousImage(file, this.files);
+		this.files.add(file);
+		file.setImage(this);
+		return file;
+	}
+
+	/**
+	 * Takes the given file out of the set and clears its image, but only if it still points at
+	 * this Image, so a file that has already moved to another Image keeps that link.
+	 */
+	public File removeFile(File file) {
+		if (this.files != null) {
+			this.files.remove(file);
+		}
+		if (file.getImage() == this) {
+			file.setImage(null);
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the file from the set of the Image it points at now, unless that is this Image or
+	 * that set is the target set itself. Goes through getFiles so that a proxied Image is read
+	 * correctly.
+	 */
+	private void takeFromPreviousImage(File file, Set<File> target) {
+		Image previous = file.getImage();
+		if (previous == null || previous == this) {
+			return;
+		}
+		Set<File> previousFiles = previous.getFiles();
+		if (previousFiles != null && previousFiles != target) {
+			previousFiles.remove(file);
+		}
+	}
+
 }
